The week's pop-up can be opened from Shelf as well as from Mine, but the Shelf case only checks that the pop-up opens, closes unsigned and opens again. Nothing checks that a user can sign in from there. If Shelf's pop-up stopped paying, these tests would not notice.

Please cover signing in today from Shelf: opening the week pays nothing, tapping today's card pays and shows as signed, and visiting the welfare centre later that day pays nothing more. The existing Mine and Shelf checks must stay as strict as they are. A week with no card for today should fail with a readable message.

The Shelf test's own description says what it covers: the pop-up opens, is closed unsigned, and opens again on the next tap. That is worth having, but it stops short of what the button is for. A reader taps sign in to collect the day's credits, and from Shelf no check ever gets as far as today's card. The Mine test does reach that card, so the pop-up itself is exercised, just not from this entrance.

The gap matters because both entrances show a WeekSignPop, yet each fragment probably sets it up for itself. Suppose Shelf opened the week correctly but today's card did nothing when tapped. The present Shelf assertions look at the pop-up's class, whether it is showing and whether the second one is a new object, so all of them would still hold. The user would see a week that never pays, and the tests would stay green.

I want a separate case rather than a longer Shelf test. The existing one depends on the first pop-up being closed unsigned, and signing in the middle of it would change the state in which the second tap happens. It could also blur which behaviour broke. A fresh server and a fresh launch keep the two stories apart: one is about reopening, the other about signing.

The new case needs two things the Mine test already does inline: tap a sign-in button and wait for a showing WeekSignPop, then find the card whose tag is a Response_6002.SignItem with isToday set. Copying both would leave two versions of the same search to keep in step. I pull them out as openWeek and todayCard and let the Mine test use them too. The Shelf test's first tap also goes through openWeek, since its wait is the same condition word for word. Its second tap does not, because there the pop-up must also differ from the first, and a shared wait without that condition would be weaker.

The search for today's card changes slightly in a way I accept. At present the loop starts from null and keeps the last match; todayCard returns the first. With seven cards where only the third is today, both give the card at index 2. With no card marked today, the present code leaves today null and falls over with a NullPointerException when it asks for R.id.root, which says nothing about the cause. The helper throws an AssertionError saying that no card is today's. Two cards marked today would give different picks, but a week should hold only one such day.

In the Mine test I hold the pop-up in a local variable instead of asking the shadow application for the latest one each time. The week list and the tip are then read from the same window that openWeek waited for. The wait for seven children stays where it is, before anything reads the cards, and the new case repeats it for the same reason: a card cannot be searched for until the list has laid out its days.

For the amounts, I compare and do not fix a number. The reward for a given weekday is the server's business, and none of these lines state it. If the balance is 0 when Shelf is shown and the day pays 10, the case expects 0 after the week opens, something above 0 after the tap, and still 10 after the welfare centre opens. If the tap paid nothing, the balance would stay at 0 and the strict comparison would fail. The check between opening and tapping also catches a pop-up that signs in merely by being shown.

The visit to the welfare centre is the part that goes beyond repeating Mine. Opening that tab signs the user in by itself, so a day already signed from Shelf is where a double payment could slip through. I expect the server used by the tests to keep one record of the day for both routes, but that still has to be checked by running the case. The label on the page should show the same amount as the account, so I compare that as well.

Before that visit I dismiss the pop-up. openWelfareCentre launches the app again and taps a tab by its text, and a window left showing could probably get in the way of that tap. A plain dismiss is enough here, because closing with the back key is what the reopening test is about and it keeps its own key events.

I follow the wait for the payment and the wait for the signed mark each with an assertion on the same condition, so the outcome is stated even if a wait were to end without failing. The credits are read into a local right after the payment, which gives the later comparison a fixed value. No new import is needed, since PopupWindow, RecyclerView, ShadowApplication and Response_6002 are already used by the code being shared.

@@ -57,6 +57,26 @@
         // The credit label being filled marks the tab's load as finished.
         StandIn.await(() -> credit.getText().length() > 0);
         return page;
+    }
+
+    /** Taps a sign-in button and gives the week's pop-up it opens. */
+    private static PopupWindow openWeek(View sign) throws Exception {
+        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
+        Sight.tap(sign);
+        // Waits for a WeekSignPop that is both the latest pop-up and shown.
+        StandIn.await(() -> app.getLatestPopupWindow() instanceof WeekSignPop && app.getLatestPopupWindow().isShowing());
+        return app.getLatestPopupWindow();
+    }
+
+    /** Today's card in the week; each day's view carries its SignItem as its tag. */
+    private static View todayCard(RecyclerView week) {
+        for (int i = 0; i < week.getChildCount(); i++) {
+            View day = week.getChildAt(i);
+            if (day.getTag() instanceof Response_6002.SignItem && ((Response_6002.SignItem) day.getTag()).isToday) {
+                return day;
+            }
+        }
+        throw new AssertionError("no card of the week is today's");
     }
 
     @Test
@@ -147,15 +167,12 @@
         MainActivity main = StandIn.launch();
         Sight.tapText("Mine");
         int credits = server.accounts.credits();
-        Sight.tap(StandIn.find(main, MyFragment.class).getView().findViewById(R.id.to_sign));
-        ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        // Waits for a WeekSignPop that is both the latest pop-up and shown.
-        StandIn.await(() -> app.getLatestPopupWindow() instanceof WeekSignPop && app.getLatestPopupWindow().isShowing());
-        RecyclerView week = app.getLatestPopupWindow().getContentView().findViewById(R.id.week_item_list);
+        PopupWindow pop = openWeek(StandIn.find(main, MyFragment.class).getView().findViewById(R.id.to_sign));
+        RecyclerView week = pop.getContentView().findViewById(R.id.week_item_list);
         // Seven children, one for each day of the week.
         StandIn.await(() -> week.getChildCount() == 7);
         // the days signed read on the tip's background, and each day's reward in credits
-        TextView tip = app.getLatestPopupWindow().getContentView().findViewById(R.id.sign_day_tip);
+        TextView tip = pop.getContentView().findViewById(R.id.sign_day_tip);
         // The screenshot file is decoded so the tip's actual background pixel, one in from its
         // top-left corner, can be sampled.
         android.graphics.Bitmap shot = android.graphics.BitmapFactory.decodeFile(Sight.shot("week-sign-pop").getPath());
@@ -167,15 +184,7 @@
         // below 3 fails.
         assertTrue(androidx.core.graphics.ColorUtils.calculateContrast(digits, shot.getPixel(at[0] + 1, at[1] + 1)) >= 3);
         assertTrue(Sight.findText(week, "credits") != null);
-        View today = null;
-        for (int i = 0; i < week.getChildCount(); i++) {
-            View day = week.getChildAt(i);
-            // Each day's view carries its SignItem as its tag; the one marked isToday is kept, and
-            // if none is, today stays null and the next line throws.
-            if (day.getTag() instanceof Response_6002.SignItem && ((Response_6002.SignItem) day.getTag()).isToday) {
-                today = day;
-            }
-        }
+        View today = todayCard(week);
         // today's red frame (the foreground) stands round its card
         assertEquals(today.findViewById(R.id.root).getHeight(), today.findViewById(R.id.foreground).getHeight());
         // Tapping today's card signs it in.
@@ -194,6 +203,32 @@
         }
     }
 
+    /** Shelf, sign in: today's card pays the day's credits, and the welfare centre pays nothing more that day. */
+    @Test
+    public void shelfSignsTodayIn() throws Exception {
+        server = StandIn.start();
+        MainActivity main = StandIn.launch();
+        Sight.tapText("Shelf");
+        int credits = server.accounts.credits();
+        PopupWindow pop = openWeek(StandIn.find(main, ShelfFragment.class).getView().findViewById(R.id.shelf_sign));
+        RecyclerView week = pop.getContentView().findViewById(R.id.week_item_list);
+        StandIn.await(() -> week.getChildCount() == 7);
+        assertEquals("opening the week pays nothing", credits, server.accounts.credits());
+
+        Sight.tap(todayCard(week));
+        StandIn.await(() -> server.accounts.credits() > credits);
+        int paid = server.accounts.credits();
+        assertTrue("today's card pays", paid > credits);
+        StandIn.await(() -> Sight.findText(week, "Signed") != null);
+        assertTrue("the week shows today signed", Sight.findText(week, "Signed") != null);
+
+        // the day is signed already, so the welfare centre has nothing left to pay
+        pop.dismiss();
+        View page = openWelfareCentre();
+        assertEquals(paid, server.accounts.credits());
+        assertEquals(String.valueOf(paid), ((TextView) page.findViewById(R.id.txt_credit)).getText().toString());
+    }
+
     /** Shelf, sign in: the week's pop-up opens, is closed unsigned, and opens again on the next tap (6002). */
     @Test
     public void shelfSignOpensTheWeekEachTime() throws Exception {
@@ -202,9 +237,7 @@
         Sight.tapText("Shelf");
         View sign = StandIn.find(main, ShelfFragment.class).getView().findViewById(R.id.shelf_sign);
         ShadowApplication app = shadowOf(RuntimeEnvironment.getApplication());
-        Sight.tap(sign);
-        StandIn.await(() -> app.getLatestPopupWindow() instanceof WeekSignPop && app.getLatestPopupWindow().isShowing());
-        PopupWindow first = app.getLatestPopupWindow();
+        PopupWindow first = openWeek(sign);
         assertTrue("the week's pop-up opens", first instanceof WeekSignPop && first.isShowing());
         Sight.shot("shelf-week-sign-pop");
 
